An estimate carries each price bound as a number and as ready-made text, but the text is null or blank when the service leaves it out, even if the number arrived. A screen then has no price to show. Callers should be able to ask for readable text for either bound, or for the whole range, in a number format they choose. Received text must win when it holds anything. Equal ends should read as one price, and a range with an unknown end should give null. Existing accessors must return what they do today.

Each price bound lives here twice: as a BigDecimal and as text. The comment on estimatedPriceMaxFormatted says so plainly: the text is kept as received, nothing derives one form from the other, and the two can differ if only one is set. That is honest, but it leaves the awkward case to whoever displays the estimate. If the number arrives and the text does not, getEstimatedPriceMaxFormatted() returns null although the object knows the price perfectly well. The lower bound behaves the same way.

This matters because the estimates screen does use the text getters. MesEstimationsActivity passes getEstimatedPriceMinFormatted() and getEstimatedPriceMaxFormatted() side by side into one formatted message. With a null among them, the message probably ends up with the word null where a price belongs. I treat that as an inference from how Java formatting handles null, and the template itself still has to be checked. Either way, the screen has no good text to pass today unless it goes back to the numbers itself.

The most direct answer would be to make the existing getters fall back to the number. I reject that. A null from them currently means that no text was received, and some caller may rely on it. They also take no argument, so they would have to invent a currency and a locale. Filling the text field when the number is set has the same trouble, and it would miss Gson, which normally writes the annotated fields directly without going through setters.

So I add overloads that take a NumberFormat. The caller knows which locale and currency suit the screen, and nothing in this class tells me either of them. Keeping the name getEstimatedPriceMaxFormatted makes the relation obvious: without an argument you get the received text, with a format you get text that is filled in when needed. The argument counts differ, so existing calls still resolve to the same methods and return the same values.

The received text takes priority whenever it holds something. It is the wording the service chose, possibly with a currency sign or a rounding that the number alone does not reveal, so rewriting it would change what users see for estimates that already display correctly. It is also returned exactly as it stands, without trimming. Only when there is nothing readable in it does the number come into play.

By nothing readable I mean null, empty or whitespace only. A string of two spaces would otherwise beat a perfectly good number and leave a blank gap on the screen. I test it with trim() and isEmpty(), and only for the decision. The getter without an argument still hands back the two spaces, because its contract is to report the field and not to judge it.

Take an estimate with estimatedPriceMin set to 250000, estimatedPriceMax set to 300000 and both texts null. Today both text getters return null, and the two bounds appear as text only in the toString dump. With NumberFormat.getIntegerInstance(Locale.US) passed in, the lower bound gives 250,000 and the upper gives 300,000. The getters without an argument still return null for the same object, since the result is computed on request and never stored.

A price range is what the screen is really after, so I also add getEstimatedPriceRangeFormatted, which joins the two texts with a separator supplied by the caller. For the estimate above and a separator of space, hyphen, space, it gives 250,000 - 300,000. The separator is a parameter for the same reason as the format: it belongs to presentation and may well come from a translated resource. It is inserted as given, so the caller includes any spaces.

Two situations need a decision there. When both ends produce the same text, repeating it would look silly, so the range collapses to a single price. I compare the texts and not the numbers, because the reader sees the texts: 250000.20 and 250000.40 both become 250,000 in an integer format and are shown once. The opposite can also happen, where equal numbers have differently written texts, and then both are shown as they are.

When one end has neither text nor number, I return null for the whole range. Returning the known end alone would be tempting, but a lone 300,000 reads like an exact valuation when it is only an upper limit. Null lets the caller choose its own wording, and it can still ask for the known bound separately. I also do not swap the ends if the minimum exceeds the maximum; hiding inconsistent data is not the job of a display helper.

A mixed estimate deserves a thought. If the upper text arrives as 300 000 € and the lower has only the number, the US integer format gives 250,000 - 300 000 €, which is readable but uneven. A caller who wants matching styles should pass a format close to the one the service uses. I could ignore both texts as soon as one is missing, but that would throw away received wording, and I prefer one consistent rule for each bound.

The shared rule goes into one private static method, textOrNumber, so the two bounds cannot drift apart. It calls format with the BigDecimal, which resolves to the version taking an Object and returning a String. The usual DecimalFormat works on the decimal value there, without a detour through double. The format is touched only when the number must be written, so passing null is harmless while text exists or the number is missing too, and fails otherwise; the documentation asks for a real format.

The JSON side stays as it is: the new methods add no field, and the SerializedName keys are not touched. toString keeps its output too, because it is a dump of the fields and the derived text is not one. Two comments do need care. The one on the upper text field must still say that the fields are independent, but it can no longer claim that nothing here derives text from the number. The class description should mention the display methods.

A test should pin down the priority first: received text together with a number returns the text unchanged. Then come null and blank text with a number, both missing, and the no-argument getters before and after a call to the overloads. For the range I would cover two different ends, equal texts and one unknown end. A fixed locale such as Locale.US keeps the expected strings stable. Moving the estimates screen to the new methods is a separate step, since it has to choose the format.

@@ -4,6 +4,10 @@
  * Gson or a setter fills it, and the chained methods return this so several fields can be set in
  * one expression. toString lists all six fields, indenting any multi-line value such as the
  * Asset's own dump.
+ *
+ * For display, the methods taking a NumberFormat return the received price text when there is one
+ * and otherwise write out the matching number. They compute their result on each call and change
+ * no field.
  */
 package com.zenlatix.entities.espaceVendeur;
 
@@ -11,13 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class EstimateItem  {
     
     /**
-     * Text form of estimatedPriceMax as received. Nothing in this class derives one from the
-     * other, so the two can differ if only one of them is set.
+     * Text form of estimatedPriceMax as received. Neither field is ever filled from the other, so
+     * the two can differ if only one of them is set. A caller that needs text even then passes a
+     * NumberFormat to getEstimatedPriceMaxFormatted, which writes out the number without storing
+     * the result here.
      */
     @SerializedName("estimatedPriceMaxFormatted")
     private String estimatedPriceMaxFormatted = null;
@@ -50,6 +57,19 @@
     public String getEstimatedPriceMaxFormatted() {
         return estimatedPriceMaxFormatted;
     }
+
+    /**
+     * Text to show for the upper bound. The received text is returned unchanged if it holds
+     * anything but whitespace; otherwise estimatedPriceMax is written with fallbackFormat.
+     *
+     * @param fallbackFormat format for the number, with the locale and currency the caller wants;
+     *                       must not be null
+     * @return the text, or null when neither the text nor the number is known
+     */
+    public String getEstimatedPriceMaxFormatted(NumberFormat fallbackFormat) {
+        return textOrNumber(estimatedPriceMaxFormatted, estimatedPriceMax, fallbackFormat);
+    }
+
     public void setEstimatedPriceMaxFormatted(String estimatedPriceMaxFormatted) {
         this.estimatedPriceMaxFormatted = estimatedPriceMaxFormatted;
     }
@@ -93,6 +113,19 @@
     public String getEstimatedPriceMinFormatted() {
         return estimatedPriceMinFormatted;
     }
+
+    /**
+     * Text to show for the lower bound. The received text is returned unchanged if it holds
+     * anything but whitespace; otherwise estimatedPriceMin is written with fallbackFormat.
+     *
+     * @param fallbackFormat format for the number, with the locale and currency the caller wants;
+     *                       must not be null
+     * @return the text, or null when neither the text nor the number is known
+     */
+    public String getEstimatedPriceMinFormatted(NumberFormat fallbackFormat) {
+        return textOrNumber(estimatedPriceMinFormatted, estimatedPriceMin, fallbackFormat);
+    }
+
     public void setEstimatedPriceMinFormatted(String estimatedPriceMinFormatted) {
         this.estimatedPriceMinFormatted = estimatedPriceMinFormatted;
     }
@@ -123,6 +156,44 @@
         this.estimatedPriceMin = estimatedPriceMin;
     }
 
+
+    /**
+     * Whole estimate as one text: the lower bound, the separator, then the upper bound. Each bound
+     * is chosen as in the single methods, so received text and written-out numbers can be mixed.
+     * Bounds that read the same are shown once.
+     *
+     * @param fallbackFormat format for a bound that has a number but no text; must not be null
+     * @param separator      text put between the bounds as given, including any spaces
+     * @return the text, or null when either bound is unknown, so that half an estimate is not
+     *         mistaken for an exact price
+     */
+    public String getEstimatedPriceRangeFormatted(NumberFormat fallbackFormat, String separator) {
+        String min = getEstimatedPriceMinFormatted(fallbackFormat);
+        String max = getEstimatedPriceMaxFormatted(fallbackFormat);
+        if (min == null || max == null) {
+            return null;
+        }
+        // Compared as text because that is what the reader sees: two numbers that round to the
+        // same text would otherwise be printed twice.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + separator + max;
+    }
+
+    /**
+     * Returns the received text if it holds anything but whitespace, else the number written with
+     * the given format, else null.
+     */
+    private static String textOrNumber(String text, BigDecimal number, NumberFormat format) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (number == null) {
+            return null;
+        }
+        return format.format(number);
+    }
 
     @Override
     public String toString()  {
